The test harness for JNJ either hangs or fails with no explanation when the game does not go where a test expects. A menu move to an item that DOWN never reaches loops forever. A late host silently drops the event wait. A timed-out wait fails as a bare assertion. Exit is never checked. A missing name box surfaces as a cast error. Every helper that waits or steers the game should fail quickly and say what it expected and which screen the game is actually on, so a broken test points at the cause.

The harness drives JNJ in the headless host and then polls or waits for the game to react. Almost every helper has a way to go wrong quietly. `sync` posts a `callSerially` and calls `done.await(5, TimeUnit.SECONDS)`, but it throws the boolean away. If the host never runs the callback, the test waits five seconds and carries on as if everything had been handled. Whatever check comes next then fails for a reason that has nothing to do with it.

`waitFor(BooleanSupplier)` polls 100 times at 50 ms and ends with a bare `assertTrue(aCondition.getAsBoolean())`. A timeout gives an AssertionError with no message. `waitFor(int)` then adds `assertEquals(aState, canvas.gameState)`, which does show the two numbers. But it is never reached, because the inner `assertTrue` fails first. So a game stuck on the intro while `toMenu` waits for the menu reports only that something was false.

`moveTo` is the worst case. It presses DOWN until `canvas.renderer.selectedItem` equals the wanted item, with no limit. If the item does not exist, the loop never ends. The same happens if the menu stops at its last entry, if it probably wraps, or if the game is not on a menu at all so DOWN changes nothing. The whole test run then hangs until something outside kills it.

`pressExit` waits up to five seconds for the current MIDlet to change and then returns either way. An exit test that never checks the result passes even when Exit did nothing. `enterName` casts whatever is current to `TextBox`. If the game shows the canvas instead, the failure is a ClassCastException that says nothing about the missing name prompt. `restart` casts `MIDletBridge.getCurrentMIDlet()` to `JNJ` and takes its `canvas` without checking either.

The fix I want is one idea applied across the harness: every helper that waits on or steers the game fails, with a message, as soon as it can tell it will not get what it needs. Each message says where the game actually is. Tests across the suite use these helpers: the menu, play, scores and start tests call `start`, `restart`, `toMenu`, `choose`, `moveTo`, `play`, `press`, `pressExit`, `enterName`, `waitFor` with a lambda, and `colourAt`. So every signature stays as it is. Only the failure paths change.

The game states are bare integers, and a message that says "expected 8 but was 5" makes the reader look the numbers up. The harness's own comments already name them. `toMenu` waits for 1 and then 2, "the intro, then the main menu". `play` goes through 5, 8 and 3, "the legend and the level banner into play". A small static `stateName` turns those five into names with the number attached, and gives "state n" for any other value. That way a message can never be wrong about a state the comments do not name.

For waiting, I add `waitFor(String, BooleanSupplier)` and keep the same 100 × 50 ms poll. When it times out, the message names what it waited for and the state the game is in. The existing `waitFor(BooleanSupplier)` delegates to it as "a condition", so the lambda-only call used for the score check compiles and behaves as before, except that a failure now carries text. `waitFor(int)` passes `stateName(aState)` as the description. It keeps its own `assertEquals`, now with a message, because it drops no check. Overload resolution stays clean: a lone lambda cannot match `int`, and the two-argument form needs a String first.

Here is an example. `toMenu` on a game that stays on the intro calls `waitFor(2)`. Today that fails after five seconds with an empty AssertionError. With the new lines it fails after the same five seconds with "timed out waiting for the main menu (2); the game is in the intro (1)".

For `moveTo` I considered a fixed cap on the number of presses, but any number would guess at the menu's size. Instead I note the item the selection starts on. After every DOWN, I fail if the selection did not move, which covers a menu that stops at its end or a screen that ignores DOWN. I also fail if it came back to where it started, which covers a menu that wraps without ever showing the item. Take a call like `moveTo(9)` on a menu that, say, starts on 0 and cycles 0 to 6. Today that never returns. With the new lines it fails as soon as the selection is back on 0, saying item 9 is never reached and naming the current state. When the selection already equals the wanted item, the loop body never runs, exactly as now. So `choose(0)` from a fresh menu and `moveTo(6)` behave as today for real items.

`sync` now asserts the result of `await`, so a host that has not drained its queue within five seconds fails at the press that caused it, and the message says so. `pressExit` keeps its wait but asserts afterwards that JNJ is no longer the current MIDlet. An exit test then really checks that Exit ends the MIDlet. `restart` asserts that the running MIDlet is a `JNJ` before casting, and that it has a canvas. Every other helper dereferences `canvas`, so a null here would otherwise show up later as a NullPointerException in whatever helper runs first.

`play` keeps its three `assertEquals` checks and gives each one a message built from `stateName`. The message says which step of the legend-to-play sequence went wrong: before the legend, after the two FIREs on the legend, or after the level banner. `enterName` first asserts that the current displayable is a `TextBox` and reports what is showing instead, then casts it. Holding it as an `Object` avoids a new import. `colourAt` paints into a 240 × 320 image. A point off that image would otherwise fail deep inside `getRGB`, so it now asserts the point lies on the screen and names the point if it does not. `draw` asks for (0, 0), and the play test's (107, 227) is well inside.

All of these messages use JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, which come with the existing static imports of `assertTrue` and `assertEquals`. No new imports are needed. The class comment gets one sentence saying that the waiting helpers fail with a reason instead of hanging. `sync`'s and `pressExit`'s comments gain a clause about their new failure, so none of the comments describe the old silent behaviour.

What stays the same matters as much. No helper sends a different key, waits longer, or returns a different value. Tests whose game goes where they expect pass exactly as before. Only the paths that used to hang, carry on silently or fail without text change. A quick check of the harness itself would be a test that asks `moveTo` for an item far beyond the menu and expects an AssertionError rather than a hang. Another would call `waitFor` with a condition that never holds and check that the message names the state the game was in.

@@ -17,6 +17,8 @@
 /**
  * Starts JNJ in MicroEmulator's headless host with the app properties of target/JNJ.jad, as the
  * README's start does in the window, and presses its keys through the host's event queue.
+ * Each step that waits on or steers the game fails with what it expected and where the game
+ * stood, rather than hanging or failing without a word.
  */
 final class Game {
     JNJ midlet;
@@ -31,9 +33,11 @@
     /** A start that keeps the record store of the last one. */
     static Game restart() throws Exception {
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad", "target/JNJ.jad", "JNJ"});
+        assertTrue("JNJ is not the running MIDlet after the start", MIDletBridge.getCurrentMIDlet() instanceof JNJ);
         Game game = new Game();
         game.midlet = (JNJ) MIDletBridge.getCurrentMIDlet();
         game.canvas = game.midlet.canvas;
+        assertTrue("JNJ started without its canvas", game.canvas != null);
         return game;
     }
 
@@ -42,35 +46,59 @@
         sync();
     }
 
-    /** Exit ends the MIDlet's display, so its FIRE is pressed without waiting on the display. */
+    /**
+     * Exit ends the MIDlet's display, so its FIRE is pressed without waiting on the display;
+     * fails if JNJ is still the running MIDlet five seconds later.
+     */
     void pressExit() throws InterruptedException {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(canvas.getKeyCode(Canvas.FIRE));
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             Thread.sleep(50);
         }
+        assertTrue("JNJ is still the running MIDlet after Exit, in " + stateName(canvas.gameState),
+                MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     void pressAction(int aAction) throws InterruptedException {
         press(canvas.getKeyCode(aAction));
     }
 
-    /** Waits until the host has handled every event queued so far. */
+    /** Waits until the host has handled every event queued so far, and fails if it has not within five seconds. */
     void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the host did not handle its queued events within 5 seconds, in " + stateName(canvas.gameState),
+                done.await(5, TimeUnit.SECONDS));
     }
 
     void waitFor(int aState) throws InterruptedException {
-        waitFor(() -> canvas.gameState == aState);
-        assertEquals(aState, canvas.gameState);
+        waitFor(stateName(aState), () -> canvas.gameState == aState);
+        assertEquals("game state", aState, canvas.gameState);
     }
 
     void waitFor(BooleanSupplier aCondition) throws InterruptedException {
+        waitFor("a condition", aCondition);
+    }
+
+    /** Waits up to five seconds for a condition and fails, naming it and the game's state, if it never holds. */
+    void waitFor(String aWhat, BooleanSupplier aCondition) throws InterruptedException {
         for (int i = 0; i < 100 && !aCondition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(aCondition.getAsBoolean());
+        assertTrue("timed out waiting for " + aWhat + "; the game is in " + stateName(canvas.gameState),
+                aCondition.getAsBoolean());
+    }
+
+    /** Names the game states the helpers pass through, for failure messages. */
+    static String stateName(int aState) {
+        switch (aState) {
+            case 1: return "the intro (1)";
+            case 2: return "the main menu (2)";
+            case 3: return "play (3)";
+            case 5: return "the legend (5)";
+            case 8: return "the level banner (8)";
+            default: return "state " + aState;
+        }
     }
 
     /** Paints the current screen, as the host does, into an image of the screen's size. */
@@ -78,8 +106,10 @@
         colourAt(0, 0);
     }
 
-    /** Paints the current screen and gives the colour painted at a point. */
+    /** Paints the current screen and gives the colour painted at a point, which must lie on the screen. */
     int colourAt(int aX, int aY) {
+        assertTrue("(" + aX + ", " + aY + ") lies outside the 240 x 320 screen",
+                aX >= 0 && aX < 240 && aY >= 0 && aY < 320);
         Image image = Image.createImage(240, 320);
         canvas.paint(image.getGraphics());
         int[] rgb = new int[1];
@@ -99,12 +129,15 @@
         if (canvas.gameState == 2) {
             choose(0);
         }
-        assertEquals(5, canvas.gameState);
+        assertEquals("expected " + stateName(5) + " before play, but the game is in " + stateName(canvas.gameState),
+                5, canvas.gameState);
         pressAction(Canvas.FIRE);
         pressAction(Canvas.FIRE);
-        assertEquals(8, canvas.gameState);
+        assertEquals("expected " + stateName(8) + " after two FIREs on the legend, but the game is in "
+                + stateName(canvas.gameState), 8, canvas.gameState);
         pressAction(Canvas.FIRE);
-        assertEquals(3, canvas.gameState);
+        assertEquals("expected " + stateName(3) + " after the level banner, but the game is in "
+                + stateName(canvas.gameState), 3, canvas.gameState);
     }
 
     /** Moves the menu to an item and chooses it. */
@@ -113,15 +146,24 @@
         pressAction(Canvas.FIRE);
     }
 
+    /** Presses DOWN until an item is selected, and fails once DOWN stops moving or comes back round without it. */
     void moveTo(int aItem) throws InterruptedException {
+        int start = canvas.renderer.selectedItem;
         while (canvas.renderer.selectedItem != aItem) {
+            int before = canvas.renderer.selectedItem;
             pressAction(Canvas.DOWN);
+            int after = canvas.renderer.selectedItem;
+            assertTrue("menu item " + aItem + " is never reached by DOWN; the selection is on " + after
+                    + " in " + stateName(canvas.gameState), after != before && after != start);
         }
     }
 
     /** Types a name into the name box and presses its OK. */
     void enterName(String aName) throws InterruptedException {
-        TextBox box = (TextBox) Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        assertTrue("the name box is not showing but " + current + ", in " + stateName(canvas.gameState),
+                current instanceof TextBox);
+        TextBox box = (TextBox) current;
         box.setString(aName);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(midlet.navigator.okCommand, box);
         sync();
